Code that builds or inspects an enveloped object has to work on its raw content list. To put a node in, a caller must remember to clone it first, because the list frees everything it holds. To find a manifest, signature properties or a nested signature, a caller must test items by position and cast them.

Let callers add each supported kind of content through the object itself, with ownership handled for them, and fetch the nth item of a given kind, getting null when there is none. Direct list access and loading results must stay as they are.

The content of TElXMLObject lives in one ArrayList, FDataList, which holds signature properties, manifests, signatures and cloned DOM nodes in document order. That shape suits mixed content, because order matters when the element is rebuilt. The trouble is that the list is also the only way in and out for anyone outside the class: getDataList hands it over, and the caller has to know the conventions that go with it.

The first convention is ownership. The class comment states that FDataList owns everything in it and that clearData frees each item. A caller who puts a live node from its own document into the list has therefore handed that node over to be freed, while the document still refers to it. TElXMLSigner does the right thing today by calling cloneNode(true) before add_2, but nothing in the signature of add_2 tells the next caller to do the same.

The second convention is what may go in. The list takes objects without regard to the four kinds that the field comment describes. Methods with concrete types say it better: one that makes a manifest, one for signature properties, one for a nested signature, and one that takes a TElXMLDOMNode.

The third awkwardness is reading. The Office signature handlers look at getDataList().getItem(0) or getItem(1) and ask whether it is an instanceof TElXMLManifest or TElXMLSignatureProperties. They may have good reasons to insist on a position, and I leave them alone. Code that only wants the manifest, though, has to write its own walk with a type test and a cast, and I see no reason for each caller to repeat that.

So I add addManifest, addSignature and addSignatureProperties, each of which creates the wrapper, appends it to FDataList and returns it for the caller to fill. addNode takes a node, appends a deep clone and leaves the argument with its owner. I considered letting the typed methods accept an existing wrapper, but that brings back the ownership question I want to remove: two objects could be given the same manifest and both would free it. Creating the item inside the object rules that out.

addNode returns nothing. Handing back the clone would be possible, but the method exists for content that is already finished, as with the signer, and a caller that wants to keep working on a node still has its own. It also copies exactly what it is given. If someone passes a ds:Manifest element, the list gets a plain copy and not a TElXMLManifest, and getManifest does not report it. Parsing inside addNode would alter what the node means to the caller, so I say this in its comment instead.

For reading I choose an index within the kind, not just the first match. Nothing in the loading code stops at one manifest: every Manifest child gets its own wrapper, so an object can hold several. getManifest(0) is the common call, and counting up until null visits them all without a separate count method. The three getters share one protected helper, findContent, which walks the list, skips items of other types and counts down the requested index.

Take an object whose children are a SignatureProperties element, a text node containing only a line break and spaces, and a Manifest element. Loading drops the blank text, so the list holds the properties at position 0 and the manifest at position 1. Today a caller asking whether getItem(0) is a manifest gets false and has to try the next slot. With the new getters, getManifest(0) returns the item at position 1, getSignatureProperties(0) returns the item at position 0, and both getManifest(1) and getSignature(0) return null.

For the adding side, suppose a caller has an element named Invoice in its own document. Today getDataList().add_2(invoice) stores that very node, and clearing the object later frees it under the document. With addNode(invoice) the list gains one item, a deep clone, and clearing the object frees only the clone. The cautious form, add_2 with a cloneNode(true) result, leaves the list in the same state as addNode does, so existing code has no need to move.

The boundaries of the index follow from the countdown. An index past the last match runs off the end of the list and gives null. A negative index starts below zero and only moves further down, so it never matches and gives null too. An empty list never enters the loop. I prefer null to an exception here because asking whether something is present is the main use.

loadFromXML should go through the same methods, otherwise the class has two ways of doing one thing and they can drift apart. Its order of work matters: the wrapper is placed in the list before it parses, so that a loadFromXML that throws still leaves the wrapper owned. addSignature().loadFromXML(...) keeps that order, since the add has finished before the parse begins, and the same holds for the other two kinds. I keep the comment that explains this and reword it to fit.

The whitespace rule stays in loadFromXML and does not move into addNode. When loading, a blank text node is most likely indentation, and the present code skips it by trimming the value and checking the length. When a caller adds a text node deliberately, dropping it without a word would be a surprise. So addNode takes a blank text node as given, while a loaded document yields the same list as before.

Nothing existing changes for callers. getDataList still returns the live list, and items added by either route sit in it side by side in the order they were added. The getters also find items put there directly, because findContent looks only at the runtime type. One point still has to be checked: whether a clone made with cloneNode(true) depends on the source document staying alive. If it does, addNode has the same limit that hand-made clones have now.

Tests should pin down a mixed object: add properties, a node and two manifests, then check the list order, that getManifest(1) is the second one returned by addManifest, and that getManifest(2) and getManifest(-1) are null. Another should check that the stored node is not the one passed to addNode, and that the original is still usable after clear. A load test should confirm that blank text is still skipped, that non-blank text is kept, and that a nested signature which fails to parse still leaves its wrapper in the list.

@@ -3,7 +3,9 @@
  * an ordered list of content items. loadFromXML sorts each child into a typed wrapper (signature
  * properties, manifest, signature) or a deep clone of the DOM node. saveToXML walks the same list
  * in order to rebuild the element. FDataList owns everything in it: clearData frees each item, and
- * both clear and Destroy go through it.
+ * both clear and Destroy go through it. The add methods append content under that rule: typed
+ * wrappers are created here and nodes are copied, so no caller's object ends up in the list. The
+ * typed getters look an item up by its kind instead of by its position among all content.
  */
 package obnorix.XMLSecurity;
 
@@ -25,7 +27,8 @@
 {
 	/**
 	 * Mixed content in document order: TElXMLSignatureProperties, TElXMLManifest, TElXMLSignature
-	 * or cloned TElXMLDOMNode instances.
+	 * or cloned TElXMLDOMNode instances. Items added directly through getDataList are freed with
+	 * the rest, so a node that belongs to a document has to be cloned first; addNode does that.
 	 */
 	protected ArrayList FDataList = new ArrayList();
 
@@ -34,6 +37,52 @@
 	protected String FMimeType = SBXMLDefs.EmptyXMLString;
 
 	protected String FEncoding = SBXMLDefs.EmptyXMLString;
+
+	/**
+	 * Appends a new, empty manifest to the content and returns it to be filled in. The object
+	 * owns the manifest, so the caller must not free it.
+	 */
+	public final TElXMLManifest addManifest()
+	{
+		TElXMLManifest result;
+		result = new TElXMLManifest();
+		FDataList.add_2(result);
+		return result;
+	}
+
+	/**
+	 * Appends a deep clone of the node to the content; the node itself stays with its owner. The
+	 * clone is kept as a plain node whatever its name is, so a ds:Manifest element added here is
+	 * not reported by getManifest. Whitespace-only text is kept as well.
+	 */
+	public final void addNode(TElXMLDOMNode node)
+	{
+		FDataList.add_2(node.cloneNode(true));
+	}
+
+	/**
+	 * Appends a new, empty signature to the content and returns it to be filled in. The object
+	 * owns the signature, so the caller must not free it.
+	 */
+	public final TElXMLSignature addSignature()
+	{
+		TElXMLSignature result;
+		result = new TElXMLSignature();
+		FDataList.add_2(result);
+		return result;
+	}
+
+	/**
+	 * Appends new, empty signature properties to the content and returns them to be filled in.
+	 * The object owns the properties, so the caller must not free them.
+	 */
+	public final TElXMLSignatureProperties addSignatureProperties()
+	{
+		TElXMLSignatureProperties result;
+		result = new TElXMLSignatureProperties();
+		FDataList.add_2(result);
+		return result;
+	}
 
 	@Override
 	public void clear()
@@ -83,6 +132,31 @@
 		SBUtils.releaseString(encodingHolder);
 		FEncoding = encodingHolder[0];
 		super.Destroy();
+	}
+
+	/**
+	 * Returns the content item at the given zero-based index among the items of itemType, in
+	 * document order, or null if there is no such item. Items of other types are not counted.
+	 */
+	protected final TObject findContent(Class<?> itemType, int index)
+	{
+		TObject result;
+		int i, left;
+		result = null;
+		left = index;
+		for (i = 0; i < FDataList.getCount(); i++)
+		{
+			if (itemType.isInstance(FDataList.getItem(i)))
+			{
+				if (left == 0)
+				{
+					result = (TObject)FDataList.getItem(i);
+					break;
+				}
+				left--;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -123,13 +197,13 @@
 					// Comments, other elements and so on are cloned as is; text nodes are kept
 					// only if they contain more than whitespace.
 					if (node.getNodeType() != 3)
-						FDataList.add_2(node.cloneNode(true));
+						addNode(node);
 					else
 					{
 						// whitespace-only text nodes are skipped
 						String text = SBStrUtils.stringTrim(node.getNodeValue());
 						if (((text == null) ? 0 : text.length()) > 0)
-							FDataList.add_2(node.cloneNode(true));
+							addNode(node);
 					}
 				}
 				else
@@ -140,28 +214,22 @@
 							// XML-DSig elements other than SignatureProperties, Manifest and
 							// Signature are kept as plain clones.
 							if (system.fpc_unicodestr_compare_equal(node.getLocalName(), "Signature") != 0)
-								FDataList.add_2(node.cloneNode(true));
+								addNode(node);
 							else
 							{
-								TElXMLSignature signature = new TElXMLSignature();
-								// The wrapper is added before it parses, so the list owns it and
-								// frees it even if loadFromXML throws.
-								FDataList.add_2(signature);
-								signature.loadFromXML((TElXMLDOMElement)node);
+								// The add methods put the wrapper in the list before it parses, so
+								// the list owns it and frees it even if loadFromXML throws.
+								addSignature().loadFromXML((TElXMLDOMElement)node);
 							}
 						}
 						else
 						{
-							TElXMLManifest manifest = new TElXMLManifest();
-							FDataList.add_2(manifest);
-							manifest.loadFromXML((TElXMLDOMElement)node);
+							addManifest().loadFromXML((TElXMLDOMElement)node);
 						}
 					}
 					else
 					{
-						TElXMLProperties properties = new TElXMLSignatureProperties();
-						FDataList.add_2(properties);
-						properties.loadFromXML((TElXMLDOMElement)node);
+						addSignatureProperties().loadFromXML((TElXMLDOMElement)node);
 					}
 			}
 			node = node.getNextSibling();
@@ -247,6 +315,30 @@
 		return FMimeType;
 	}
 
+	/**
+	 * Returns the manifest at the given zero-based index among the manifests, or null.
+	 */
+	public final TElXMLManifest getManifest(int index)
+	{
+		return (TElXMLManifest)findContent(TElXMLManifest.class, index);
+	}
+
+	/**
+	 * Returns the signature at the given zero-based index among the nested signatures, or null.
+	 */
+	public final TElXMLSignature getSignature(int index)
+	{
+		return (TElXMLSignature)findContent(TElXMLSignature.class, index);
+	}
+
+	/**
+	 * Returns the item at the given zero-based index among the signature properties, or null.
+	 */
+	public final TElXMLSignatureProperties getSignatureProperties(int index)
+	{
+		return (TElXMLSignatureProperties)findContent(TElXMLSignatureProperties.class, index);
+	}
+
 	public void setEncoding(String value)
 	{
 		FEncoding = value;
